When a card layout lacks several required views, CardViewBinding.bind names only the first one it misses. Whoever repairs the layout adds that view, runs the screen again and learns about the next, up to thirteen times. A single failure should name every required child the layout lacks, in lookup order and separated by commas. The message should still open as it does today, and a layout with exactly one missing view should produce the same text as now. Successful binding, the exception types and the handling of views of the wrong class should not change.

The job of bind is to turn a card layout into a complete set of views or to fail loudly. The success half is fine. The failure half tells less than it could. Each lookup stores its ID in i, a null result skips every deeper block, and control lands on one throw that turns i into a resource name. At that point i is the first ID that failed, and nothing has been asked about the IDs after it.

That makes the cause structural rather than a wording problem. The lookups that would reveal further gaps sit inside the blocks that were just skipped, so at the throw the method does not know whether one view is missing or ten. Any fix has to look at the remaining IDs somewhere, and the only sensible moment is after the first miss, because a layout that binds properly has nothing to report.

Take a layout without card_number_2nd_front_text_view, iv_gift and v_left. Under the present lines the first lookup returns null, i stays on card_number_2nd_front_text_view, and the message is "Missing required view with ID: " plus that one resource name. Once that view is added, the next attempt complains about iv_gift, and the one after that about v_left. That is three rounds for information the view tree held from the start.

With the new lines the same layout fails once. The throw asks missingViewNames for its text, passing view and i. The helper starts with the resource name of card_number_2nd_front_text_view, walks REQUIRED_IDS, skips the ID it already has, and adds the names of iv_gift and v_left, each preceded by a comma and a space. The order matches the lookup order because the array is written in that order.

The opposite case matters just as much. If only v_left is absent, i holds v_left when the final condition fails. The helper writes that name, every other ID in the array is found, and nothing is appended. The result is exactly today's string. With several gaps, today's string is still the beginning of the new one, so anything that matches on the prefix or on the first name keeps working.

The alternative I consider most seriously is to flatten bind: run all the lookups unconditionally, collect the misses, and throw at the end. It avoids a second list of IDs, but it interferes with the casts. If a missing view is followed by one of the wrong class, an unconditional cast would raise ClassCastException and bury the report I am trying to improve. Moving the casts behind the check turns some of today's ClassCastExceptions into NullPointerExceptions instead. Neither shift is wanted, so I leave the nesting alone and put the extra work on the failure path only.

So wrong classes behave as they do now. If the first child exists but is not a TextView, its cast throws before the null check, and the new helper never runs. If a child is missing and a later one has the wrong class, bind still throws NullPointerException for the missing one. The helper only compares the later result with null and never casts it to a widget type, so a mistyped view counts as present. The Javadoc should say so, since a reader might otherwise take the message for a full audit of the layout.

The price is that the IDs now stand in two places. I accept that, but I want drift to be harmless where it can be. That is why the helper takes i as its starting point instead of relying on the array alone. If someone adds a lookup to bind and forgets the array, a miss on that view is still named when it is the one that stopped binding, and the message can never end in an empty list. The comment on the array spells out what goes wrong if the two fall out of step.

Skipping firstMissingId inside the loop is needed for correctness and not just to save a lookup. The array contains that ID as well, so without the comparison it would be appended a second time, and even the single-miss message would change. The IDs that bind has already passed are looked up again, but they were found a moment earlier and add nothing. I could start from the position of i instead, but that needs a search for the position and gains nothing on a path that ends in an exception.

I keep the construction of the exception in bind and let the helper return only text. If the helper created the exception itself, the top frame of the stack trace would be the helper and not bind, which is a small but pointless difference for someone reading a crash. It also keeps the familiar prefix at the throw, where a search for the message finds it.

For the helper I only need Resources, which view.getResources() already supplies in the current message; holding it in a local calls for one import. A StringBuilder is enough for the joining. I see no reason for a list of IDs in between, as nothing else uses the set of missing views.

Callers need no change. The two fragments that call CardViewBinding.bind(cardLayout) get the same instance with the same fields when the layout is complete, and the signature stays as it is. On that path the only addition is a static array that is created once with the class; no extra lookup takes place.

Several comments describe the old reporting and have to move with it: the overview at the top, the class description, the Javadoc of bind, the remarks on what i means, and the note beside the v_left lookup. That last one is worth rewording because v_left is the final lookup. When i stops there, all the others have been found, so it is the only name in the message.

A test should pin four things: a complete layout binds; a layout lacking only iv_gift gives precisely the present text; a layout lacking the first, a middle and the last child gives all three names once each in lookup order; and a FrameLayout with no children names all thirteen. A fifth case, with a missing first child and a later child of the wrong class, should confirm that the exception is still NullPointerException and that the mistyped child is not listed. The empty layout is the most useful guard against drift, because an ID left out of the array shows up there as a missing name unless it is the very first lookup.

@@ -4,12 +4,14 @@
  * before. Only when all of them succeed does it hand the found views to the private constructor.
  * That constructor just stores the references, so the instance reflects the view tree passed to
  * bind. Five views are public final fields for callers, and the rest, with the root, are private.
- * On the first missing child, control leaves the nesting and reaches a single throw that names the
- * ID held in i.
+ * On the first missing child, control leaves the nesting and reaches a single throw. Only then does
+ * missingViewNames go through REQUIRED_IDS, so the exception names the ID held in i and every other
+ * required child that the view tree lacks.
  */
 package app.core;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,9 +20,31 @@
 
 /**
  * Holds the child views of a card layout whose root is a FrameLayout. bind either returns every
- * view or throws; it never returns a partial binding.
+ * view or throws; it never returns a partial binding. When children are missing, the exception
+ * names all of them, so a layout can be put right in one go.
  */
 public final class CardViewBinding {
+    /**
+     * IDs of the thirteen children that bind requires, in its lookup order. bind does not read this
+     * list while its lookups succeed; missingViewNames uses it to find out what else is absent
+     * after the first miss. A child added to bind or dropped from it has to change here too.
+     * Otherwise the message can leave out a missing view or ask for one that is not needed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        com.welnozo.phone.R.id.card_number_2nd_front_text_view,
+        com.welnozo.phone.R.id.card_number_front_text_view,
+        com.welnozo.phone.R.id.card_number_text_view,
+        com.welnozo.phone.R.id.card_points_container_relative_layout,
+        com.welnozo.phone.R.id.card_points_label,
+        com.welnozo.phone.R.id.card_points_text_view,
+        com.welnozo.phone.R.id.credit_card_image_view,
+        com.welnozo.phone.R.id.iv_gift,
+        com.welnozo.phone.R.id.iv_label_point_card,
+        com.welnozo.phone.R.id.iv_label_point_card_extend,
+        com.welnozo.phone.R.id.rl_label_point_card,
+        com.welnozo.phone.R.id.txv_card_nick_name,
+        com.welnozo.phone.R.id.v_left
+    };
     /**
      * cardNickNameTextView comes from txv_card_nick_name, the twelfth lookup in bind, though it is
      * declared first here. The constructor assigns by parameter name, so declaration order has no
@@ -77,21 +101,24 @@
     }
 
     /**
-     * Looks up the thirteen required children of view in a fixed order and stops at the first one
-     * that is missing. view itself must be a FrameLayout, or the cast before construction throws
-     * ClassCastException.
+     * Looks up the thirteen required children of view in a fixed order and stops binding at the
+     * first one that is missing. It then checks which of the others are missing too and throws one
+     * NullPointerException that names them all in lookup order. That check only asks whether a
+     * child exists, so a later child of the wrong class is not mentioned. view itself must be a
+     * FrameLayout, or the cast before construction throws ClassCastException.
      */
     public static CardViewBinding bind(View view) {
         // Declared before the lookups because it is assigned inside the final if condition rather
         // than in its own statement.
         View findViewById;
-        // i always holds the ID currently being looked up, so the exception at the end names the
-        // first missing view.
+        // i always holds the ID currently being looked up, so after a miss it is the first missing
+        // view. The exception at the end starts with that ID and adds any others that are missing.
         int i = com.welnozo.phone.R.id.card_number_2nd_front_text_view;
         // The cast applies to whatever view carries this ID. If that view is not a TextView, bind
         // fails with ClassCastException rather than the NullPointerException at the end.
         TextView cardNumber2ndFrontTextView = (TextView) ViewBindings.findChildViewById(view, i);
-        // A null result skips every deeper block and leaves i on this ID for the message.
+        // A null result skips every deeper block and leaves i on this ID, which missingViewNames
+        // then puts first in the message.
         if (cardNumber2ndFrontTextView != null) {
             i = com.welnozo.phone.R.id.card_number_front_text_view;
             TextView cardNumberFrontTextView = (TextView) ViewBindings.findChildViewById(view, i);
@@ -128,8 +155,9 @@
                                                     i = com.welnozo.phone.R.id.txv_card_nick_name;
                                                     TextView cardNickNameTextView = (TextView) ViewBindings.findChildViewById(view, i);
                                                     // The v_left ID is assigned to i inside the
-                                                    // condition, so it is the one reported when only
-                                                    // that view is absent.
+                                                    // condition, so a miss here leaves it in i as
+                                                    // well. This is the last lookup, so it is then
+                                                    // the only name in the message.
                                                     if (cardNickNameTextView != null && (findViewById = ViewBindings.findChildViewById(view, (i = com.welnozo.phone.R.id.v_left))) != null) {
                                                         // view is cast only here, after all thirteen lookups
                                                         // have succeeded, so a missing child is reported
@@ -147,8 +175,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns i into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The lookups after i have not run, so
+        // missingViewNames makes up for them before the message is complete.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all required children that view lacks, separated by a comma and
+     * a space. firstMissingId is the ID on which bind stopped. It always comes first and is not
+     * looked up again, so the result is never empty, and with a single missing child it is just
+     * that child's name.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // firstMissingId is in the list as well and must not be named twice. The result is only
+            // compared with null, never cast to a widget class, so no ClassCastException can
+            // replace the report.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
